Page navigation only lets a caller say whether a page change is animated. Yes always gives the fragment "open" transition and no always gives none, so a move between sibling pages or back to a parent page looks like going deeper into the app. Let callers pick how the new page appears: no transition, open, close or fade, with everything else about the navigation available as before. Leaving the choice empty should still leave the transaction's transition alone. Existing on/off calls must keep compiling and give the same transitions they give today.

The limit sits in animateTransition. It receives an Option of Boolean and maps a present true to TRANSIT_FRAGMENT_OPEN and a present false to TRANSIT_NONE, while an empty option never reaches setTransition. Those are the only outcomes, so a caller that wants a fade or a close has no value it can pass. The transaction itself is not the obstacle: setTransition already takes whatever int constant the mapping produces, and FragmentTransaction offers TRANSIT_FRAGMENT_FADE and TRANSIT_FRAGMENT_CLOSE next to the two in use. The Boolean is simply too narrow for the question being asked.

I want a small type that names the choices. A nested enum, PageTransition, with NONE, OPEN, CLOSE and FADE, each carrying its FragmentTransaction constant, keeps the platform ints in one place. The alternative is to accept an Option of Integer and forward it, which is shorter but lets any number through, including resource ids or values that mean nothing to the fragment library. With the enum, a caller can only ask for something that has a defined constant behind it, and a call reads as FADE instead of a bare number.

The new entry cannot be an overload of goToNewPageReplacing with the same parameter positions. Option of Boolean and Option of PageTransition erase to the same type, so two methods that differ only there clash and the class does not compile. Shuffling the parameter order to dodge that would be confusing at the call site. A separate name, goToNewPageReplacingWithTransition, is clearer and keeps the parameter list parallel to the existing one, with only the animation argument replaced.

The existing method has to stay put. MyInterestNavigationProvider, SettingsFragmentNavigationProvider and TabletSettingsFragmentNavigationProvider all call goToNewPageReplacing, two of them from Kotlin, so its name and signature are not mine to alter. It becomes a thin translation: after its checks it maps true to OPEN and false to NONE and hands everything to the new method, which carries on with the replacement. That leaves one copy of the transaction code instead of two that could drift apart.

Taking true through both versions: today animateTransition maps it to TRANSIT_FRAGMENT_OPEN and calls setTransition with that. Afterwards goToNewPageReplacing turns it into PageTransition.OPEN, animateTransition reads the constant stored in it, and setTransition again receives TRANSIT_FRAGMENT_OPEN. For false the path is NONE and then TRANSIT_NONE, the same value as now. An option holding FADE has no counterpart under the present code; through the new method it makes setTransition receive TRANSIT_FRAGMENT_FADE.

The empty option deserves care, because it is not the same as NONE. Empty means the transition is never set, whereas NONE explicitly sets TRANSIT_NONE. Mapping an empty Option of Boolean yields an empty Option of PageTransition, and animateTransition then calls nothing, so the distinction survives the translation. I keep a comment there saying so, since someone could otherwise be tempted to fold the two together.

Null handling is the other place where delegation could shift behaviour. If goToNewPageReplacing called map on animate before checking it, a null would fail without the "animate cannot be null" message. So the existing checks stay where they are, in their order, and the translation comes after them. The new method is public and needs its own checks, including one for pageTransition, which means the old path verifies five of its arguments twice. That is cheap, and I prefer it to a third, private method that exists only to skip it. The mapping now happens even when newPage is empty, where it previously ran only inside the lambda, but it merely picks an enum constant and touches no transaction, so an empty page is still a no-op.

Two comments need to follow the code. The header says goToNewPageReplacing is the only public entry, which stops being true, so it should describe both entries and say which one runs the transaction. The parameter description on animateTransition talks about using the animation or not, and has to speak of the chosen transition instead. The call before commit passes the new option in place of animate; its position relative to setting the arguments and committing does not move.

A test with a mocked transaction should pin the mapping: each of the four enum values makes setTransition receive its own constant, and an empty option means setTransition is never called. For the old entry, true, false and empty should give TRANSIT_FRAGMENT_OPEN, TRANSIT_NONE and no call. It is also worth asserting that a null animate still fails with its own message, and that an empty newPage begins no transaction through either entry. How a close transition looks when the page also has a back-stack entry is decided by the fragment library, and probably wants a glance on a device before a provider adopts it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the fragment in a container through the IFragmentManager wrapper, with an optional
- * back-stack entry, arguments and transition. goToNewPageReplacing is the only public entry.
- * Inside one transaction it calls keepInMemory and animateTransition, each acting only when its
+ * back-stack entry, arguments and transition. goToNewPageReplacing takes the animation as on or
+ * off and delegates to goToNewPageReplacingWithTransition, which takes the transition itself.
+ * In one transaction the latter calls keepInMemory and animateTransition, each acting only when its
  * Option holds a value, then commits.
  */
 package de.caldetix.yana.internal.utils;
@@ -18,19 +19,35 @@
 public final class NavigationUtils {
 
     /**
+     * The ways a new page can appear when it replaces the current one
+     */
+    public enum PageTransition {
+        NONE(FragmentTransaction.TRANSIT_NONE),
+        OPEN(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+        CLOSE(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE),
+        FADE(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+        private final int transit;
+
+        PageTransition(final int transit) {
+            this.transit = transit;
+        }
+    }
+
+    /**
      * Changes the animation state
      *
      * @param transition the {@link IFragmentTransaction} transaction to set the transition on
-     * @param animate the option to use the animation or not
+     * @param pageTransition the option holding the transition to use
      * @return the {@link IFragmentTransaction} instance
      */
     private static IFragmentTransaction animateTransition(
             IFragmentTransaction transition,
-            Option<Boolean> animate) {
-        // A present true maps to TRANSIT_FRAGMENT_OPEN and a present false to TRANSIT_NONE; an
-        // empty option leaves the transaction's transition untouched.
-        animate
-            .map(animit -> animit ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : FragmentTransaction.TRANSIT_NONE)
+            Option<PageTransition> pageTransition) {
+        // A present NONE sets TRANSIT_NONE explicitly; an empty option leaves the transaction's
+        // transition untouched.
+        pageTransition
+            .map(chosen -> chosen.transit)
             .ifSome(transition::setTransition);
         return transition;
     }
@@ -63,6 +80,30 @@
         Preconditions.checkNotNull(bundle, "bundle cannot be null");
         Preconditions.checkNotNull(animate, "animate cannot be null");
 
+        // A present true means OPEN and a present false means NONE; empty stays empty.
+        goToNewPageReplacingWithTransition(fragmentManager, pageName, newPage, keepInMemory, bundle,
+            animate.map(animit -> animit ? PageTransition.OPEN : PageTransition.NONE),
+            containerViewId);
+    }
+
+    /**
+     * Replaces the page like goToNewPageReplacing, but with a transition chosen by the caller
+     */
+    public static void goToNewPageReplacingWithTransition(
+        final IFragmentManager fragmentManager,
+        final String pageName,
+        final Option<Fragment> newPage,
+        final Option<Boolean> keepInMemory,
+        final Option<IBundle> bundle,
+        final Option<PageTransition> pageTransition,
+        final int containerViewId) {
+        Preconditions.checkNotNull(fragmentManager, "fragment manager cannot be null");
+        Preconditions.checkNotNull(pageName, "pageName cannot be null");
+        Preconditions.checkNotNull(newPage, "newPage cannot be null");
+        Preconditions.checkNotNull(keepInMemory, "keepInMemory cannot be null");
+        Preconditions.checkNotNull(bundle, "bundle cannot be null");
+        Preconditions.checkNotNull(pageTransition, "pageTransition cannot be null");
+
         // An empty newPage makes the whole call a no-op: no transaction is begun.
         newPage.ifSome(value -> {
             final IFragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -76,7 +117,7 @@
             bundle
                 .flatMap(BundleImmutableConverterAndroidUtils::to)
                 .ifSome(value::setArguments);
-            animateTransition(transaction, animate);
+            animateTransition(transaction, pageTransition);
             transaction.commit();
             // Runs the committed replacement right away instead of leaving it queued.
             fragmentManager.executePendingTransactions();
